On the comment input screen, a typed comment is too easy to lose. When sending fails, the screen closes and the text goes with it. For a top-level comment, even the failure result does not carry the text. Back and a tap on the empty area also discard an unsent comment without asking.

After a failed send, the text should stay and the user should be offered a retry or a way to close. Leaving with typed, unsent text should ask first, while empty or unchanged prefilled text still closes at once. Callers must still receive the existing success and failure results, the failure one once the user gives up.

The screen has three ways to throw away what the user typed. The failure callback of `addComment` calls `setResult(2, intent)` and then `finish()`. The Back branch of the key listener calls `finish()` on key-up, and so does the click listener on the content frame. None of them looks at the text box first, so a dropped connection or a stray tap costs the user the whole comment.

The failure case is the worst of the three, because the user has asked for the text to be sent. The failure intent gets `commentContentKey` only when both `commentIdReplyTo` and `usernameReplyTo` are non-null. For a reply, a caller could in principle put the text back. For a top-level comment the intent is empty, so nobody holds the text once the activity has finished.

Take a top-level comment "好书" whose request fails. Under the present lines the loading dialog is dismissed, result code 2 is set with an intent that has no extras, and the screen closes. Under the new lines the same code and the same empty intent are set, but the screen stays open with "好书" in the box and a prompt offers 重试 or 关闭. Retrying sends "好书" again, and closing delivers code 2 to the caller.

A retry needs the submission to be callable from somewhere other than the Enter key. Today the whole request, with both callbacks, sits inside the `ACTION_UP` branch of the Enter handling. I move it into `submitComment`, which the Enter branch and the retry button both call. The checks for the resource type, the resource id and the empty text move along with it, so neither route can skip them.

I make `submitComment` a local function in `onCreate` rather than a class method. It uses `resourceType`, `resourceId`, `commentIdReplyTo`, `usernameReplyTo` and `userIdReplyTo`, which the listener already captures as locals. A method would need all of them as parameters or as new fields, and that would enlarge the change without making the flow clearer. The local function also lets me turn the nested conditions into early returns.

Another option is an automatic retry in the Rx chain. I reject it, because posting a comment is not safely repeatable. A request can fail on the client after the server has stored the comment, for example when the response is lost, and silent retries could then post it several times. Asking the user keeps each further request a deliberate act, although a duplicate remains possible if the user retries in that situation.

The failure result is set before the prompt appears, not when the user picks 关闭. The user can also cancel the prompt with Back and return to the text, then leave by another route. Because code 2 is already in place, the caller still learns that the send failed. If a later attempt succeeds, the success callback calls `setResult(Activity.RESULT_OK, intent)` and replaces it.

For leaving, the question is when to ask. A prompt on every exit would annoy people who open the box and change their mind, so I ask only if there is something to lose. `initialText` records what the box holds at the end of its setup, and `closeOrConfirm` compares the current text with it. An empty box or an unchanged one closes immediately, and anything else brings up the prompt.

Two inputs show the rule. With nothing prefilled, `initialText` is "", so typing "谢谢" and tapping the empty area leads to the prompt, where the present lines just finish. If "谢谢" was prefilled and the user changes nothing, the two strings are equal and the screen closes as it does today. If the user deletes the prefilled text, the box is empty and the screen closes too. Text made only of spaces does ask, which matches the submission rule that treats it as sendable.

Back needs care, because the key listener belongs to the text box and only runs when that view receives the key. If focus is elsewhere, the activity's default Back handling would finish the screen without asking. I therefore override `onBackPressed` to call the same `closeOrConfirm`. The listener still returns true on key-up after calling it, so one press cannot trigger both paths and show two prompts.

Both questions go through one `showPrompt` helper, which keeps the current dialog in `promptDialog`. It dismisses the previous prompt before it shows another, which matters if a request fails while the leave question is open. `onDestroy` dismisses the prompt as well; otherwise a recreation of the activity would leak the dialog's window. I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends.

The loading dialog needs no new handling. The failure callback dismisses it before the prompt is shown, and a retry shows the same instance again under the same tag. Its comment says that each callback dismisses it before finishing, which is no longer accurate for a failure, so I reword it. The header comment and the comment on the empty-area tap also describe the old closing behaviour and have to follow.

For callers, the contents of both results stay the same. The success intent carries the JSON and the reply details, and the failure intent still has no JSON and no comment id. What changes is the timing, since code 2 now arrives when the user leaves instead of right after the error. I know that `CommentReplyHelper` opens a `with(CommentInputActivity)` block, probably to reach the companion keys, and that a test compares the activity's class name. Neither the keys nor the name changes.

A test should make `addComment` fail and check that the activity is not finishing, that the text is still there and that result code 2 is set. It should then choose 重试 with a successful response and expect `RESULT_OK`. Further cases should cover leaving with an empty box, with unchanged prefilled text and with typed text, through both Back and the empty area. Only the typed case may show the prompt, and choosing 继续编辑 must leave the text untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects a comment or a reply to another user and reports the outcome to its caller through
  * setResult. onCreate reads the extras stored under the companion keys, stretches the window,
- * limits the text box and installs a key listener. In that listener, Back closes the screen and
- * Enter submits the text through ApiClient's addComment, which runs on the IO scheduler and is
- * observed on the main thread. Success returns RESULT_OK with the server JSON. Failure returns
- * code 2, and both results carry reply details when a reply target was given. The pending request
- * is kept in commentDisposable and disposed in onDestroy.
+ * limits the text box and installs a key listener. In that listener, Enter submits the text through
+ * ApiClient's addComment, which runs on the IO scheduler and is observed on the main thread.
+ * Success returns RESULT_OK with the server JSON. Failure sets code 2, keeps the text on screen and
+ * offers a retry. Both results carry reply details when a reply target was given. Back and a tap on
+ * the empty area ask before typed text is discarded. The pending request is kept in
+ * commentDisposable and disposed in onDestroy.
  */
 package com.ximalaya.xmlyeducation.pages.usercomment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
@@ -112,15 +114,72 @@
             }
         }
         //endregion
+        // What the box holds before the user types; closeOrConfirm compares against it.
+        initialText = editText.text.toString()
+        //region 提交评论，回车键和重试按钮共用
+        fun submitComment() {
+            // Submission needs both a resolved resource type and a real resource id.
+            if (resourceType == null || resourceId == -1L) {
+                showToast("错误的资源类型， 无法提交评论，请退出后重试")
+                return
+            }
+            val content = editText.text.toString()
+            // Only a zero-length text is rejected; text made only of spaces is still sent.
+            if (content.isEmpty()) {
+                showToast("评论内容为空")
+                return
+            }
+            loadingDialog.show(supportFragmentManager, loadingDialogTag)
+            // The request is form-encoded. Its Disposable is stored so onDestroy can cancel it, and
+            // with it both callbacks.
+            commentDisposable = ApiClient.getInstance().serverApi.addComment("application/x-www-form-urlencoded; charset=UTF-8", resourceType.value, resourceId, content, commentIdReplyTo)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { jsonString ->
+                        loadingDialog.dismiss()
+                        // Always carries the server response as a JSON string; reply details are
+                        // added only when both the target comment id and the username came in.
+                        val intent = Intent().apply {
+                            putExtra(CommentReplyHelper.userCommentJsonKey, (jsonString as JsonObject).toString())
+                            if (commentIdReplyTo != null && usernameReplyTo != null) {
+                                putExtra(CommentReplyHelper.isReplyKey, true)
+                                putExtra(CommentReplyHelper.commentIdReplyToKey, commentIdReplyTo)
+                                putExtra(CommentReplyHelper.userIdReplyToKey, userIdReplyTo)
+                                putExtra(CommentReplyHelper.commentContentKey, content)
+                            }
+                        }
+                        // Logs a tracking event for the resource before the result is returned.
+                        SimpleTrackHelper.instance.comentRecord(resourceId, 1)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }, Consumer { throwable ->
+                        loadingDialog.dismiss()
+                        throwable.printStackTrace()
+                        //设置要回传回去的东西
+                        val intent = Intent().apply {
+                            if (commentIdReplyTo != null && usernameReplyTo != null) {
+                                putExtra(CommentReplyHelper.isReplyKey, true)
+                                putExtra(CommentReplyHelper.userIdReplyToKey, userIdReplyTo)
+                                putExtra(CommentReplyHelper.commentContentKey, content)
+                            }
+                        }
+                        // The caller reads 2 as failure; this intent has no JSON or comment id. It
+                        // is set before the prompt so that it holds however the user leaves, and a
+                        // later success replaces it.
+                        setResult(2, intent)
+                        showPrompt("评论发送失败，是否重试？", "重试", { submitComment() }, "关闭", { finish() })
+                    })
+        }
+        //endregion
         //region 区分返回和提交
-        //返回：直接finish
-        //提交：触发网络请求，在回调中返回结果
+        //返回：有未发送的内容时先确认，否则直接finish
+        //提交：触发网络请求，成功则返回结果，失败则询问是否重试
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back closes the screen only on key-up; the key-down event is not consumed and
-                // reaches the final false.
+                // Back is handled only on key-up; the key-down event is not consumed and reaches
+                // the final false.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    finish()
+                    closeOrConfirm()
                     return@setOnKeyListener true
                 }
             } else {
@@ -128,64 +187,7 @@
                 // never runs, but only the up event submits.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        // Submission needs both a resolved resource type and a real resource id.
-                        if (resourceType != null && resourceId != -1L) {
-                            val content = findViewById<AppCompatEditText>(R.id.appcompatEditTextInput).text.toString()
-                            // Only a zero-length text is rejected; text made only of spaces is
-                            // still sent.
-                            if (content.isEmpty()) {
-                                Toast.makeText(this, "评论内容为空", Toast.LENGTH_SHORT).show()
-                            } else {
-                                //region 网络请求，请求成功则传递结果，请求失败则以错误码返回
-                                loadingDialog.show(supportFragmentManager, loadingDialogTag)
-                                // The request is form-encoded. Its Disposable is stored so
-                                // onDestroy can cancel it, and with it both callbacks.
-                                commentDisposable = ApiClient.getInstance().serverApi.addComment("application/x-www-form-urlencoded; charset=UTF-8", resourceType.value, resourceId, content, commentIdReplyTo)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(Consumer { jsonString ->
-                                            loadingDialog.dismiss()
-                                            // The success result always carries the server
-                                            // response as a JSON string; the cast expects the
-                                            // response to be a JsonObject.
-                                            val intent = Intent().apply {
-                                                putExtra(CommentReplyHelper.userCommentJsonKey, (jsonString as JsonObject).toString())
-                                                // Reply details are added only when both the target
-                                                // comment id and the username came in; a top-level
-                                                // comment returns just the JSON.
-                                                if (commentIdReplyTo != null && usernameReplyTo != null) {
-                                                    putExtra(CommentReplyHelper.isReplyKey, true)
-                                                    putExtra(CommentReplyHelper.commentIdReplyToKey, commentIdReplyTo)
-                                                    putExtra(CommentReplyHelper.userIdReplyToKey, userIdReplyTo)
-                                                    putExtra(CommentReplyHelper.commentContentKey, content)
-                                                }
-                                            }
-                                            // Logs a tracking event for the resource before the
-                                            // result is returned.
-                                            SimpleTrackHelper.instance.comentRecord(resourceId, 1)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }, Consumer { throwable ->
-                                            loadingDialog.dismiss()
-                                            throwable.printStackTrace()
-                                            //设置要回传回去的东西
-                                            val intent = Intent().apply {
-                                                if (commentIdReplyTo != null && usernameReplyTo != null) {
-                                                    putExtra(CommentReplyHelper.isReplyKey, true)
-                                                    putExtra(CommentReplyHelper.userIdReplyToKey, userIdReplyTo)
-                                                    putExtra(CommentReplyHelper.commentContentKey, content)
-                                                }
-                                            }
-                                            // The caller reads 2 as failure; unlike the success
-                                            // result, this intent has no JSON or comment id.
-                                            setResult(2, intent)
-                                            finish()
-                                        })
-                                //endregion
-                            }
-                        } else {
-                            showToast("错误的资源类型， 无法提交评论，请退出后重试")
-                        }
+                        submitComment()
                     }
                     return@setOnKeyListener true
                 }
@@ -196,8 +198,9 @@
         //endregion
         //region  点击空白处也能结束当前界面
         findViewById<FrameLayout>(R.id.content).setOnClickListener {
-            // A tap on the content frame closes the screen without setting a result.
-            finish()
+            // A tap on the content frame sets no result of its own; after a failed submit, code 2
+            // is still in place.
+            closeOrConfirm()
         }
         //endregion
     }
@@ -208,18 +211,49 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onBackPressed() {
+        // Reached when the text box does not have the focus and its key listener does not run.
+        closeOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when the text is empty or still the prefilled one; otherwise asks
+     * before the typed text is discarded.
+     */
+    private fun closeOrConfirm() {
+        val text = findViewById<AppCompatEditText>(R.id.appcompatEditTextInput).text.toString()
+        if (text.isEmpty() || text == initialText) {
+            finish()
+        } else {
+            showPrompt("评论尚未发送，确定放弃吗？", "放弃", { finish() }, "继续编辑", { })
+        }
+    }
+
+    /** Shows a two-button prompt in place of any earlier one; cancelling it returns to the text. */
+    private fun showPrompt(message: String, positive: String, onPositive: () -> Unit, negative: String, onNegative: () -> Unit) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton(negative) { _, _ -> onNegative() }
+                .show()
+    }
+
     override fun onDestroy() {
         // Disposing first stops the callbacks from touching the dialog or calling setResult once
         // the activity is gone.
         commentDisposable?.dispose()
+        promptDialog?.dismiss()
         super.onDestroy()
     }
 
     private var commentDisposable: Disposable? = null
+    private var promptDialog: AlertDialog? = null
+    private var initialText = ""
 
     /**
      * One dialog is created on first submit and reused, and each callback dismisses it before
-     * finishing.
+     * finishing or offering a retry.
      */
     private val loadingDialog: LoadingDialogFragment by lazy { LoadingDialogFragment() }
     private val loadingDialogTag = "${className}TAG.LOADING_DIALOG"
